The lamp test for the emergency alarm stops at the moment the lamp reads true: the whole test method ends there, so no check placed after that point can ever run. It also never shuts down the emergency service it started. Teardown then closes the server and the database under a service that is still alive and may disturb later tests. The test should run to its real end, confirm that the alarm left another data point alone, and have the service destroyed before server and database close, whether the test passes or fails.

The end of the lamp test starts EmergencyAlarmService through Robolectric and then polls the server inside `repeat(100)`, with a bare `return` once the lamp reads true. Because `repeat` is inline, that `return` does not leave the loop, it leaves the test function. The comment above it even says so. The closing `assertEquals(true, ...)` is therefore only a timeout report, and on success control never gets past the loop.

That is harmless only as long as nothing has to follow. Anyone who appends a check or a cleanup step after the loop gets code that is skipped on every good run and executed only once the wait has timed out, when the preceding assertion normally fails first anyway. It would look like coverage and be none. I treat this as the root fault, since it also explains why there is no natural spot in the test for shutting the service down.

The second half of the problem is the service itself. The controller returned by `buildService(...).create().startCommand(0, 1)` is thrown away, so nobody can call `destroy` on it. `tearDown` closes the server and then the database, and nothing in it touches the service. A service built this way is not destroyed just because the test method is over. It has been told to raise an emergency alarm, so it probably still holds a media player and some background work when its server and data go away. Whatever it does at that point can surface as noise in a later test of the same run.

Take a run where the lamp turns true before the third poll. Today the loop sleeps twice, about 100 ms, hits `return`, and the method is finished; teardown closes server and database with the service never destroyed. With the new code the same third poll returns from a helper, the test goes on to compare a second data point, and teardown destroys the service before it closes anything.

Now take a run where the lamp never switches and stays false. Today all 100 polls pass, roughly 5 s, and the assertion fails with true expected and false found. The new code keeps that: same count, same 50 ms pause, same final comparison and so the same failure message. The difference is only in what follows, because the service is now destroyed after the failure too.

For the wait I move the loop into a small private function, `awaitValue`, which takes the id and the expected value. There the early `return` does what a reader expects and ends only the waiting. I could instead label the return or keep a flag in the test, but `return@repeat` merely skips to the next round, and a flag makes the test body longer for no gain. Compose's `waitUntil` is another candidate, since this class already leans on it, but it is tied to the compose rule and may idle the UI between polls. By this point the activity scenario is closed, and I do not want to change how the service is driven while fixing how the test ends.

For the cleanup I keep the controller in a nullable property and let `tearDown` destroy it. A `try`/`finally` inside the test would work as well, but teardown already owns the order in which shared things are closed, and that order is the point: service first, then server, then database. The property stays null in any test that creates no service, so the safe call does nothing there. If `destroy` itself throws, a `finally` still closes the server and the database, so one broken shutdown does not leak the other two.

The moment of storing the controller matters. I store it right after `create()` and before `startCommand`. If `create()` throws, there is no properly created service, and calling `destroy` on it could raise a second, misleading error. If `startCommand` throws, the service does exist and must be cleaned up. Storing it between the two calls covers both cases.

Once the test really continues after the wait, it should use that. The existing assertion proves that the chosen lamp goes from false to true, but it would also hold if the alarm wrote to more than the chosen data point. I remember the value of `hue.0.schlafzimmer.bri` before the service starts and compare it after the lamp is on. Comparing before with after avoids hard-coding a starting value for it. It is a snapshot at that moment, so a stray write that arrives later would escape it; I accept that rather than add a fixed delay to every run.

The existing checks stay: the lamp still has to start out false, and it still has to read true within the same time. The opening comment of the file says that `tearDown` closes both the database and the server, which is no longer the full story, so it has to mention the service as well. The only new dependency is the import of Robolectric's `ServiceController`, the type that `buildService` already returns.

@@ -2,9 +2,10 @@
  * Tests the ioBroker link against a local IoBrokerServer that accepts only admin with geheim. It
  * covers three paths: connect, failure and disconnect on the settings screen; a lamp chosen in the
  * alarm editor that the emergency service then switches on; and IoBrokerClient calls made
- * directly. Each test instance builds its own database and server as fields, and tearDown closes
- * both. The connect test launches MainActivity twice to show that the account survives a restart.
- * It then disconnects and checks that both the account row and the secrets preferences are empty.
+ * directly. Each test instance builds its own database and server as fields; tearDown destroys the
+ * emergency service, if a test created one, and then closes both. The connect test launches
+ * MainActivity twice to show that the account survives a restart. It then disconnects and checks
+ * that both the account row and the secrets preferences are empty.
  */
 package de.bellevan.nocturn.iobroker
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.keystore.AndroidKeyStoreStandIn
@@ -65,6 +67,11 @@
      * rejection.
      */
     private val server = IoBrokerServer(user = "admin", password = "geheim")
+    /**
+     * The emergency service a test has created, or null. It is kept here so that tearDown can
+     * destroy it whether the test passes or fails.
+     */
+    private var emergencyService: ServiceController<EmergencyAlarmService>? = null
 
     @Before fun setUp() {
         // Installed before any test builds IoBrokerCredentialsStore or launches the activity.
@@ -72,7 +79,15 @@
         context.getSharedPreferences("nocturn_prefs", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
     }
 
-    @After fun tearDown() { server.close(); db.close() }
+    @After fun tearDown() {
+        // The service goes first, so it is not left running against a closed server or database.
+        try {
+            emergencyService?.destroy()
+        } finally {
+            server.close()
+            db.close()
+        }
+    }
 
     private fun openSettings() {
         compose.onNodeWithContentDescription("Mehr").performClick()
@@ -94,6 +109,19 @@
         field("Passwort").performTextReplacement(password)
         compose.onNodeWithText("Verbinden").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(expect).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Polls the server up to 100 × 50 ms = 5 s until the data point holds the expected value. The
+     * return inside the inline repeat leaves only this function, so the calling test goes on.
+     */
+    private fun awaitValue(id: String, expected: Any?) {
+        repeat(100) {
+            if (server.value(id) == expected) return
+            Thread.sleep(50)
+        }
+        // Reached only on timeout, so the failure reports the value the data point still has.
+        assertEquals(expected, server.value(id))
     }
 
     @Test
@@ -156,14 +184,17 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000, 0) }
         // The lamp starts out false, so a later true can only come from the service.
         assertEquals(false, server.value("zigbee.0.flur_lampe.state"))
-
-        // Starts the emergency service for this alarm id, with startId 1.
-        Robolectric.buildService(EmergencyAlarmService::class.java, Intent().putExtra("extra_alarm_id", id)).create().startCommand(0, 1)
-        // Polls up to 100 × 50 ms = 5 s; the return inside the inline repeat leaves the whole test
-        // once the lamp reads true.
-        repeat(100) { if (server.value("zigbee.0.flur_lampe.state") == true) return; Thread.sleep(50) }
-        // Reached only on timeout, so the failure reports the value the lamp still has.
-        assertEquals(true, server.value("zigbee.0.flur_lampe.state"))
+        val otherBefore = server.value("hue.0.schlafzimmer.bri")
+
+        // Starts the emergency service for this alarm id, with startId 1. The controller is stored
+        // between the two calls, so tearDown also destroys a service that fails while starting.
+        Robolectric.buildService(EmergencyAlarmService::class.java, Intent().putExtra("extra_alarm_id", id))
+            .create()
+            .also { emergencyService = it }
+            .startCommand(0, 1)
+        awaitValue("zigbee.0.flur_lampe.state", true)
+        // The alarm may switch only the chosen lamp; the other data point keeps its value.
+        assertEquals(otherBefore, server.value("hue.0.schlafzimmer.bri"))
     }
 
     @Test
